The screen tests repeat the same plumbing in several places. Opening a screen from the menu and waiting for its lists is written out once in the launch helper and again by hand in the Home test. Reading the action bar's logo resource is spelled out both in the bar check and in the Home test. Reading a string field of a catalogue entry is chained out in full for channel names, base lines, video urls and channel urls. Each copy is a chance to drift from the others. The tests should read these values one way everywhere, with every check unchanged.

Every test here drives MainActivity through the menu and then reads values back from the catalogue or from the action bar. The helpers already cover launching and bar checking, but the pieces beneath them are copied instead of shared. The launch helper `open` calls `Host.open` and then `Host.runUntil` with an `allMatch` over the list ids. `homeOpensAgainFromTheMenu` repeats that pair by hand, with a one-id `Host.filled` condition. The logo lookup, finding the toolbar by `androidx.appcompat.R.id.action_bar` and asking the shadow of its logo drawable for `getCreatedFromResId`, appears in `assertBar` and again in the Home test.

The catalogue reads repeat too. `channels` fetches `Host.catalogue().getAsJsonArray("channels")`, casts every element to a `JsonObject`, and, when names are given, calls `c.get("channelName").getAsString()` twice for each kept channel: once to filter and once to build the "name / base line" string. `assertCategory` chains `getAsJsonObject().get("video").getAsString()` on each expected video. The paid-number test chains the same calls on `Host.catalogue().getAsJsonArray("channels").get(0)` to read the "url" field. That makes four spellings of one idea: the string value of a named field of a catalogue entry, plus two separate fetches of the channel array.

I want three small helpers, each with one job. The first, `show`, picks a screen on an activity that is already running and waits until every given list is filled. `open` then shrinks to a launch followed by `show`. The Home test calls `show(activity, 0, R.id.recyclerview_drama)` instead of its own pair. The second, `barLogo`, returns the resource id the action bar logo was created from. `assertBar` and the Home test both compare against it. The third pair is `catalogueChannels`, which returns the feed's channel array, and `text`, which returns one string field of a JSON entry. These serve `channels`, the video loop in `assertCategory`, and the url lookup in the paid test.

I considered making the wait helper smarter, so it would also cover the paid test's reopen. That test waits until the Live TV list is no longer the old `unpaid` instance as well as filled. Folding it in would mean capturing the lists before the switch and comparing after. That quietly assumes `Host.list` behaves well before a screen's views exist, which I would first have to check in `Host`. The paid test's extra condition exists for a reason that test explains in its own comment, so I leave that wait as it stands. `show` covers only the plain "open and wait for these ids" case.

The conditions must stay the same, so I check the wait first. In the Home test today, the condition is `Host.filled(activity, R.id.recyclerview_drama)`. Through `show`, `lists` is the one-element array holding `R.id.recyclerview_drama`, and `allMatch` over it returns exactly that `Host.filled` value. For `open(3, R.id.comedy_recycler)` the condition is unchanged, because it is the same expression moved one method down. The lambda still captures `activity` and `lists`, and both are effectively final parameters. An empty id array would make `allMatch` true at once, but every caller passes at least one id.

Next, the channel strings. Take `channels("Joke TV")` against a catalogue entry whose channelName is "Joke TV". Today the loop reads the name, sees that the list contains it, reads the name again, and adds "Joke TV / " followed by its base line. With `text(channel, "channelName")` held in a local `name`, the same entry is read once and gives the identical string. An entry whose name is not in the list is skipped in both versions. With no names at all, every entry is kept in feed order, as before, since the loop still walks `catalogueChannels()` from start to end.

For the video loop, `text(expected.get(i), "video")` returns the same string as the chained call, and `assertPlays` compares it with the intent's "videoUrl" extra exactly as before. For the paid test, `text(catalogueChannels().get(0), "url")` is the first channel's url, just as the old chain computed it. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its operands; only the way the values are fetched changes.

Once `channels` no longer declares a `JsonObject` local, the `com.google.gson.JsonObject` import is unused and I drop it. `getAsJsonObject()` still appears inside `text`, but calling it needs no import. `Toolbar` stays imported because `barLogo` declares one. `JsonArray` and `JsonElement` stay as well, since `catalogueChannels`, `text`, `assertCategory` and the loop in `channels` use them. `shadowOf` is still needed in `barLogo`, `tap` and the looper idling.

The comments need care. The note about lists counting as filled once they have any adapter moves into `show` with the code it describes. The note on titles comparing exactly stays in `assertBar`. The Home test keeps its remark that Home is reached from the menu like any other screen, now placed above the `show` call. `channels` keeps its comment about the catalogue's order winning over the order of the names, because the loop still iterates the catalogue.

These helpers are private to the test class, and no other file uses its members. The tests themselves pin the refactor down. If `show` waited on the wrong condition, the Home and category tests would read empty lists. If `barLogo` read the wrong view, every category's logo check and the Home logo check would fail together. If `text` mixed up fields, the channel-list equality and the `assertPlays` comparisons would catch it. So the existing cases already guard the shared helpers, and arguably more tightly than before, since a fault in one spot now shows up in every test that uses it.

@@ -26,7 +26,6 @@
 import com.galsatix.otvdigital.ui.adapter.activity.VideoPlayer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,31 +57,51 @@
 
     private static MainActivity open(int screen, int... lists) throws Exception {
         MainActivity activity = Host.launch(NUMBER, "");
+        show(activity, screen, lists);
+        return activity;
+    }
+
+    /** Picks a screen from the menu of a running activity and waits until its lists are filled. */
+    private static void show(MainActivity activity, int screen, int... lists) throws Exception {
         Host.open(activity, screen);
         // A list counts as filled once it has any adapter, and every given id must be filled.
         Host.runUntil(() -> Arrays.stream(lists).allMatch(id -> Host.filled(activity, id)));
-        return activity;
     }
 
     private static void assertBar(MainActivity activity, String title, int logo) {
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         // Titles are compared exactly, leading space included, so " Live TV" and "Live TV" differ.
         assertEquals(title, Host.title(activity));
-        assertEquals(logo, shadowOf(bar.getLogo()).getCreatedFromResId());
+        assertEquals(logo, barLogo(activity));
+    }
+
+    /** The drawable resource the action bar's logo was created from. */
+    private static int barLogo(MainActivity activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return shadowOf(bar.getLogo()).getCreatedFromResId();
     }
 
     /** The catalogue's channels with these names, in the feed's order, as "name / base line". */
     private static List<String> channels(String... names) throws Exception {
         List<String> channels = new ArrayList<>();
-        for (JsonElement channel : Host.catalogue().getAsJsonArray("channels")) {
-            JsonObject c = channel.getAsJsonObject();
+        for (JsonElement channel : catalogueChannels()) {
+            String name = text(channel, "channelName");
             // No names selects every channel; with names, the catalogue's order wins, so the names
             // may be listed in any order.
-            if (names.length == 0 || Arrays.asList(names).contains(c.get("channelName").getAsString())) {
-                channels.add(c.get("channelName").getAsString() + " / " + c.get("channelBaseLine").getAsString());
+            if (names.length == 0 || Arrays.asList(names).contains(name)) {
+                channels.add(name + " / " + text(channel, "channelBaseLine"));
             }
         }
         return channels;
+    }
+
+    /** The catalogue's channels, in the feed's order. */
+    private static JsonArray catalogueChannels() throws Exception {
+        return Host.catalogue().getAsJsonArray("channels");
+    }
+
+    /** The string value of one field of a catalogue entry. */
+    private static String text(JsonElement entry, String field) {
+        return entry.getAsJsonObject().get(field).getAsString();
     }
 
     private static Intent tap(MainActivity activity, RecyclerView list, int position, int view) {
@@ -121,7 +140,7 @@
         // and must play its own "video" value.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            assertPlays(tap(activity, list, i, R.id.image), expected.get(i).getAsJsonObject().get("video").getAsString());
+            assertPlays(tap(activity, list, i, R.id.image), text(expected.get(i), "video"));
         }
         // NUMBER is unpaid here, so the first channel of the row asks to subscribe.
         assertSubscribeAsked(activity, channels);
@@ -151,19 +170,17 @@
         Host.runUntil(() -> Host.list(activity, R.id.live_tv_recyclerview) != unpaid
                 && Host.filled(activity, R.id.live_tv_recyclerview));
         // The first catalogue channel's url is what the first row must play.
-        String url = Host.catalogue().getAsJsonArray("channels").get(0).getAsJsonObject().get("url").getAsString();
+        String url = text(catalogueChannels().get(0), "url");
         assertPlays(tap(activity, Host.list(activity, R.id.live_tv_recyclerview), 0, R.id.img), url);
     }
 
     @Test
     public void homeOpensAgainFromTheMenu() throws Exception {
         MainActivity activity = open(2, R.id.drama);
-        Host.open(activity, 0);
         // Home is reached from the menu like any other screen, and its logo and full channel list
         // come back.
-        Host.runUntil(() -> Host.filled(activity, R.id.recyclerview_drama));
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        assertEquals(R.drawable.logo, shadowOf(bar.getLogo()).getCreatedFromResId());
+        show(activity, 0, R.id.recyclerview_drama);
+        assertEquals(R.drawable.logo, barLogo(activity));
         assertEquals(channels(), Host.channels(Host.list(activity, R.id.recyclerview_drama)));
     }
 
